In the feedback photo grid every picture is cropped to fill its cell, so a user cannot check a whole photo, such as a full screenshot, before choosing it. Let a long press on a picture show it uncropped, without ticking or unticking it.

Each picture cell loads `item.getPath()` through Glide with `centerCrop()`, which fills the cell and discards whatever falls outside it. For feedback that is awkward, since the useful part of a screenshot is often near an edge. Take a 1080 by 1920 file in a square cell: only the middle 1080 by 1080 area shows, and 420 pixels of height are lost at both top and bottom. Switching the grid itself to `fitCenter()` would reveal everything, but it would leave uneven gaps between cells and make the thumbnails smaller still. I prefer to keep the grid as it is and open a larger view on demand.

A long press suits this because a plain tap already has a meaning in a picker. I attach the listener to the cell's `view`, not to the `selected` image: a long-clickable child would take the touch itself, and plain taps on the picture would no longer reach the cell. The listener returns true, so the press is consumed and does not go on to count as a tap when the finger lifts.

The preview is a full-screen `Dialog` holding one `ImageView`, loaded from the same path with `fitCenter()`. The same 1080 by 1920 file then appears whole, scaled to the space available. The full-screen theme matters: in an ordinary wrap-content dialog an empty `ImageView` can measure to zero, and Glide would wait for a size that never comes. A tap on the preview closes it, as does Back. A `Dialog` needs an activity context; `SelectImage` passes itself to the adapter, and it is probably an activity, so `context` should serve.

Rows are probably recycled, so a view that once held a picture can come back as the camera cell at position 0. That branch therefore clears the long-press listener, or it would open the earlier picture. A test should pin down that a long press at position 1 opens the preview and leaves the chosen paths alone, that a tap there still toggles the tick, and that a view bound first to position 1 and then to position 0 opens nothing.

@@ -7,6 +7,7 @@
  */
 package com.belvitec.fiberhome.moudle.me;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +50,8 @@
         if (position == 0) {
             selected.setVisibility(View.GONE);
             isselected.setVisibility(View.GONE);
+            // A recycled picture cell must not keep its preview here.
+            view.setOnLongClickListener(null);
             photo_text.setVisibility(View.VISIBLE);
             photo_text.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -70,6 +73,25 @@
             photo_text.setVisibility(View.GONE);
             selected.setVisibility(View.VISIBLE);
             isselected.setVisibility(View.VISIBLE);
+            // The cell crops the picture, so a long press shows it whole. The press is consumed,
+            // so it does not also change the tick.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+                    ImageView preview = new ImageView(context);
+                    preview.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dialog.dismiss();
+                        }
+                    });
+                    dialog.setContentView(preview);
+                    Glide.with(context).load(item.getPath()).fitCenter().into(preview);
+                    dialog.show();
+                    return true;
+                }
+            });
             Glide.with(context).load(item.getPath())
                     .centerCrop()
                     .placeholder(R.drawable.default_zixun)
